While a tile is being dragged on the algebra-tile board, the only drop target that reacts is the icon area. Nothing tells the student which rack, if any, will take the tile on release. This is most confusing over the two axis racks, which refuse tiles that are not full size without any sign. Please show, during the drag, which rack would receive the tile if it were dropped at that moment, and show nothing when no rack would. The cue must agree with where the tile really goes, and drop results must stay as they are.

The workspace already gives feedback for one kind of drop. In transforming, when the pointer or the tile's box touches iconBounds, inIconArea becomes true, and draw uses that flag to pick activeIcon. For the racks there is no equivalent. The else branch only sets inIconArea to false, so a tile hovering over any of the three racks and a tile hovering over none of them leave the same state behind.

That silence matters because the choice at the end of a drag is not obvious from the screen. In endTransformation the main rack takes a tile when the centre of its box is inside. The axis racks accept either the centre or the whole box, but only if isFullSize() is true. If none of those conditions holds, the chain simply ends and dragAlongAxis is not called. A student sees the tile fail to land and gets no hint of the rule.

Take a tile whose isFullSize() is false, with its centre inside the bottom rack. Today the main test fails, both axis tests fail on size, and nothing files the tile. During the drag nothing distinguishes that from a full-size tile at the same spot, which would go to "xaxis". With my change the full-size tile gives dropRack the value xAxisHandle and the bottom strip is outlined, while the smaller one gives null and no outline appears. On release the first is still filed under "xaxis" and the second is still filed nowhere.

The main risk is a cue that says one thing and a drop that does another. I could copy the three conditions into transforming, but then two copies of a rule with an order and a size condition would have to be kept in step by hand. I prefer to move the decision into one private method, findDropRack, which returns the rack or null, and have both the drag and the drop ask it. The drop then only has to translate the rack into the name that dragAlongAxis expects.

The order inside that method has to match the present chain. The main rack comes first and looks only at the centre, so a tile that overlaps the left strip but has its centre in the main area still belongs to the main rack. The size check comes next and rules out both axis racks at once, which is equivalent to the && tile.isFullSize() on each of them. Then the bottom rack is tried before the left one, as now. Asking for the size before the position should make no difference, since these look like plain queries.

The icon area keeps its priority. In transforming, touching iconBounds sets dropRack to null, so the active icon and a rack outline are never requested together by the same call. At the drop, findDropRack is consulted only in the else part, after the branch that hands the tile to restoreTile. The icon test itself stays where it is in both methods, because it also depends on the pointer and I have no reason to disturb it.

One detail in transforming needs care. The tile may have been turned earlier in the same call, and the local boundingBox could then describe its shape before the turn. For the rack choice I read the box from the tile again, so the centre and the extent belong to the tile as it will be painted. I leave the icon test on the existing local value, so its outcome does not move.

In endTransformation the local center is only needed for the rack chain, so it goes away and the method derives the centre from the boundingBox it is given. That box is the one taken on the next line of the same method, from the same tile, so the drop is judged on the same geometry as before. The three names passed to dragAlongAxis, "main", "xaxis" and "yaxis", are unchanged.

For the drawing I considered tinting the rack, but a fill painted after super.draw would cover the tiles, and one painted before it might be hidden by the rack itself. A frame avoids both problems. I draw two nested rectangles in Color2.FRAME, inset by one and two times getScale(), which makes the cue heavier than a single line and keeps it inside the rack. For a rack with bounds 33 to 199 across and 1 to 33 up at scale 1, the frames run 34 to 198 by 2 to 32 and 35 to 197 by 3 to 31. The icon is drawn afterwards, so it stays on top wherever it shares space with the frame.

The cue must also disappear. endTransformation sets dropRack to null once the tile has been dealt with, whichever branch was taken, and it does so before the repaint that the following comment mentions. I leave it out of the branches themselves, since a reset repeated in each case would be easy to miss when another case is added. If several tiles are moved together, the last one reported probably decides the outline, which is how inIconArea already behaves.

This is a visible change on every drag, so I want it on without a switch, just as the active icon is. Nothing public changes its signature, and the new field is package-level like inIconArea. The existing tests drag tiles to the centres of all three racks and to the corner between the two strips, and those drops should come out exactly as they do today. The file header also describes what a drag previews, so it has to mention the racks now.

A test should stop halfway through a drag and look at dropRack. With a full-size tile at the centre of the bottom rack it should be xAxisHandle, and likewise yAxisHandle for the left rack. With a tile that is not full size it should be null over either strip and mainHandle over the main area. Touching the icon area should give null with inIconArea true. After release it should be null in every case, and the rack that was announced should be the one that contains the tile.

@@ -4,8 +4,9 @@
  * setupComponent lays out the racks and the icon area from the viewport, and it must run before
  * drawing, adding shapes or handling drags, because all of these read the racks and iconBounds.
  * The workspace is registered as its own transform listener. When a drag starts it takes the tile
- * off every rack, and during the drag it previews the tile's rotation and whether it touches the
- * icon area. When the drag ends it either hands the tile to restoreTile or files it on whichever
+ * off every rack, and during the drag it previews the tile's rotation, whether it touches the
+ * icon area, and which rack would take it, by outlining that rack.
+ * When the drag ends it either hands the tile to restoreTile or files it on whichever
  * rack its position selects. Filing a tile makes snapToNeighbors rebuild the left, right, top and
  * bottom links of all tiles from corner distances.
  */
@@ -49,6 +50,12 @@
     * cleared when a tile is dropped there. draw uses it to choose activeIcon.
     */
    boolean inIconArea;
+   /**
+    * The rack that would take the dragged tile if it were dropped now. It is null when no drag is
+    * running, when the icon area would take the tile and when no rack accepts it. Set by
+    * transforming, cleared by endTransformation, and outlined by draw.
+    */
+   TileRack dropRack;
 
    public void addShape(Shape shape)
    {
@@ -231,6 +238,23 @@
       graphics.setColor(Color2.AXIS);
       graphics.fillRect(axisBounds);
       super.draw(graphics);
+
+      // Outline the rack that would take the dragged tile. Two nested frames, inset by one and two
+      // times the scale, stay inside the rack and leave its tiles readable.
+      if (dropRack != null)
+      {
+         Rectangle area = dropRack.bounds;
+         graphics.setColor(Color2.FRAME);
+         for (int i = 1; i <= 2; i++)
+         {
+            double inset = i * getScale();
+            graphics.drawRect(
+               new matti.d.Rectangle(area.getLeft()+inset,
+                  area.getRight()-inset,
+                  area.getBottom()+inset,
+                  area.getTop()-inset));
+         }
+      }
 
       // Draw icon here:
       if (inIconArea && (activeIcon != null))
@@ -323,7 +347,6 @@
                         tile.setLeftTile(other);
 
       }
-      Point center = ((PolygonShape) tile).getBoundingBox().getCenter();
       Rectangle boundingBox = ((PolygonShape) tile).getBoundingBox();
 
       // reset covered area of window
@@ -348,14 +371,18 @@
          restoreTile(tile);
          inIconArea = false;
       }
-      else if (mainHandle.containsPoint(center))
-         dragAlongAxis(tile,"main");
-      else if ((xAxisHandle.containsPoint(center) || 
-         xAxisHandle.containsBox(boundingBox)) && tile.isFullSize())
-         dragAlongAxis(tile,"xaxis");
-      else if ((yAxisHandle.containsPoint(center) || 
-         yAxisHandle.containsBox(boundingBox)) && tile.isFullSize())
-         dragAlongAxis(tile,"yaxis");
+      else
+      {
+         TileRack rack = findDropRack(tile,boundingBox);
+         if (rack == mainHandle)
+            dragAlongAxis(tile,"main");
+         else if (rack == xAxisHandle)
+            dragAlongAxis(tile,"xaxis");
+         else if (rack == yAxisHandle)
+            dragAlongAxis(tile,"yaxis");
+      }
+      // The drag is over, so no rack is outlined any more.
+      dropRack = null;
 
       // Brings the axis corner in line with the racks' current start points before the repaint.
       axisBounds = new matti.d.Rectangle(0.0,xAxisHandle.getStartX(),0.0,yAxisHandle.getStartY());
@@ -442,10 +469,36 @@
          || boundingBox.intersects(iconBounds))
       {
          inIconArea=true;
+         dropRack = null;
       }
       else 
+      {
          inIconArea=false;
-
+         // The box is read again because the tile may have been turned above.
+         dropRack = findDropRack(tile,((PolygonShape) tile).getBoundingBox());
+      }
+   }
+
+   /**
+    * Returns the rack that takes a tile dropped with the given box, or null if none does. Both the
+    * outline shown during a drag and the drop itself use this, so they cannot disagree. The icon
+    * area is not considered here; callers test it first.
+    */
+   private TileRack findDropRack(AlgebraTile tile, Rectangle boundingBox)
+   {
+      Point center = boundingBox.getCenter();
+      if (mainHandle.containsPoint(center))
+         return mainHandle;
+      // The axis racks take full-size tiles only.
+      if (!tile.isFullSize())
+         return null;
+      if (xAxisHandle.containsPoint(center) || 
+         xAxisHandle.containsBox(boundingBox))
+         return xAxisHandle;
+      if (yAxisHandle.containsPoint(center) || 
+         yAxisHandle.containsBox(boundingBox))
+         return yAxisHandle;
+      return null;
    }
 
    public TileWorkspace(MApplet applet)
